For a lot-tracked stock move with a single source area, the finish check adds up each destination cell's amount, while the request carries the positive lot amounts instead. The two can differ, so a move can pass the check and send a wrong quantity. The check should judge exactly the quantities that are sent and refuse to finish when they do not match the source total. In the same spirit, the summary should not list lot-tracked destinations that send nothing, and a move without lot tracking should never silently send an empty destination list.

The finish check and the submission work from different numbers. In canFinishOperation, a lot-tracked operation whose parentAreaList has exactly one entry takes its destinationTotal from each cell's amount.decimalNumber. In the submission code, the loop over locationsList never uses that number as a quantity: it filters lotAmountList for entries with selectedAmount above zero and creates one destination per entry. Nothing in these lines ties the cell's amount to the sum of its lot amounts, so the check can approve a quantity that is not the one sent.

Take a source total of 5, one area, and one destination cell whose amount is 5 and whose lots hold 3, 0 and 0. Today destinationTotal is 5.0, the two formatted strings are equal, and the operation may finish. The submission then keeps only the lot with 3, so 2 units are missing from the request. With the new code the destination total is 3.0, the strings differ, and the user gets the existing dialog about unequal quantities.

The branch for several areas is closer to the truth but still not exact. It sums every selectedAmount, whereas the submission drops entries that are not above zero. Zeros make no difference to a sum, but a negative amount would: lots of 6 and -1 give 5 in the check, while the request would carry 6. Whether the cell lets anyone enter a negative amount still has to be checked, but the check should not depend on that.

The fix is to give the rule for what is sent one home. I add a private function, sentLotAmounts, that holds the filter on selectedAmount, and the submission loop uses it in place of its own filter. On top of it sits sentTotal, which sums those same entries when the operation is lot tracked and sums the cells' amounts otherwise. canFinishOperation then asks sentTotal for its number, so the check and the loop cannot drift apart again without someone changing both on purpose.

The obvious alternative goes the other way: trust the cell's amount when there is a single area, and send that. I reject it because a cell can hold several lots, and the amount alone does not say how to split it between them. The request needs a lot for every destination it builds, so I would have to guess. Refusing to finish and showing both totals leaves the decision with the user, who can correct the lot amounts.

That choice has a consequence I want to confirm by hand. LocationCellFragment probably keeps the lot amounts in step when the amount of a single-area cell is typed in, but this has to be checked. If it does, nobody with a consistent entry notices a difference. If it does not, the user now sees the dialog where the request previously went out with stale or missing lot amounts, and the fragment would need its own follow-up. Stopping there is still better than moving the wrong quantity.

The summary has a related mismatch. Its destinations row counts everything in groupItems and names every area there that has a search-result name, yet a lot-tracked location whose lots are all zero contributes no destination to the request. With two cells, one holding a lot of 5 and the other only zeros, the row currently announces 2 destinations while one is sent. I filter the list through sentLocations first, so the row says 1 and names only the area that really receives stock. Without lot tracking, sentLocations returns the list as it is, so that count does not move.

The branch without lot tracking has its own gap. It casts locationsList to MutableList and falls back to an empty list when the cast fails, which means a move that has just passed the check could be sent with no destinations at all. In practice groupItems is probably mutable, so the fallback may never run, but silently sending nothing is the wrong answer if it does. Using toMutableList always sends the cells that were checked. The result is a new list holding the same elements, so the only thing lost is the shared list reference, and I see no reason for the request to need it.

Some behaviour has to stay. A lot-tracked operation with no area totals still returns false without a dialog, so I keep that test as an early return ahead of the sum. Empty amounts without lot tracking still count as 0.0. The comparison itself remains one between strings formatted with the operation's precision, so differences that disappear in formatting are still tolerated.

I leave rounding alone. A very small positive lot amount passes the filter and may be formatted as zero when it is sent, but that is a question about input precision rather than about which entries count. Tightening the filter to cover it would change what the request contains, and I want the lot-tracked request to stay exactly as it is for the same lot amounts.

No signature that others use is affected. StockActivity creates a Config and passes it to newIntent, and neither of those is involved here. The new functions are private, and they read only config and the locations handed to them. The return type of sentLotAmounts is inferred, which avoids an import just to spell out the element type of lotAmountList. The header comment and the KDoc of the summary need a few extra words, because both describe totals and rows that now follow what is sent.

Tests should pin the agreement between check and request. A single-area case with cell amount 5 and lots of 3 and 0 must not finish against a source total of 5, and the same case with lots of 3 and 2 must finish. A lot-tracked summary with one all-zero location should count only the other one. For an operation without lot tracking, the destinations handed to the request should equal the cells even when the list given is read-only.

@@ -4,7 +4,8 @@
  * per-area totals when lot tracked, into the location cells. The Config is kept in DataHolder
  * under one fixed key: newIntent and saveConfig write it, resolveConfig reads it back, and
  * onLayoutReady restores saved destinations. canFinishOperation blocks finishing until rounded
- * source and destination totals match. onFilesSubmitted then builds the destination list, sends it
+ * source and destination totals match, where the destination total counts only the amounts that
+ * are sent. onFilesSubmitted then builds the destination list, sends it
  * with ApiClient.telneRel and sets result 100 with the returned items on success.
  */
 package com.ixrozo.norvano.activity
@@ -127,9 +128,40 @@
         get() = config.data.building
 
     /**
+     * The lot amounts of one location that are sent. Lots without a positive amount are skipped.
+     */
+    private fun sentLotAmounts(location: LocationModel) =
+        location.lotDetails.lotAmountDetails.lotAmountList
+            .filter { lotAmount -> lotAmount.selectedAmount > 0 }
+
+    /**
+     * The locations that reach the request. When lot tracked, a location without any positive lot
+     * amount produces no destination and is left out.
+     */
+    private fun sentLocations(locations: List<LocationModel>): List<LocationModel> =
+        if (config.data.lotTracked) {
+            locations.filter { location -> sentLotAmounts(location).isNotEmpty() }
+        } else {
+            locations
+        }
+
+    /**
+     * The total quantity that the request carries for these locations: the sent lot amounts when
+     * lot tracked, otherwise each cell's amount with empty amounts counted as zero.
+     */
+    private fun sentTotal(locations: List<LocationModel>): Double =
+        if (config.data.lotTracked) {
+            locations.sumOf { location ->
+                sentLotAmounts(location).sumOf { lotAmount -> lotAmount.selectedAmount }
+            }
+        } else {
+            locations.sumOf { location -> location.amount.decimalNumber ?: 0.0 }
+        }
+
+    /**
      * Builds the submit summary: a quantity row always, a destinations row when the location
      * fragment exists, and a lots row when the operation is lot tracked. With no source fragment,
-     * the quantity shows zero.
+     * the quantity shows zero. The destinations row covers only the locations that are sent.
      */
     override fun getSummaryItemsList(): MutableList<GenericItem>? {
         val formattedItems = mutableListOf<GenericItem>()
@@ -150,7 +182,8 @@
 
         val delimiter = ResourceUtils.getString(R.string.resource_breaking_comma)
         // The location count serves both to pick the plural form and as its format argument.
-        locationCellFragment?.groupItems?.let { locationModels ->
+        // Locations that send nothing are neither counted nor named.
+        locationCellFragment?.groupItems?.let { sentLocations(it) }?.let { locationModels ->
 
                     val quantity = ResourceUtils.getQuantityHtmlString(
                         R.plurals.destinations,
@@ -273,9 +306,7 @@
             // One destination per lot that has a selected amount
             val returnValue =  mutableListOf<LocationModel>()
             for (location in locationsList) {
-                val lotAmounts = location.lotDetails.lotAmountDetails.lotAmountList
-                    .filter { selectedAmount -> selectedAmount.selectedAmount > 0 }
-                for (lotAmount in lotAmounts) {
+                for (lotAmount in sentLotAmounts(location)) {
                     // A copy of the location's amount field takes the lot's amount as its string,
                     // so each expanded entry carries its own quantity.
                     val amountField = location.amount.copy()
@@ -293,9 +324,8 @@
             }
             returnValue
         } else {
-            // Without lot tracking, the cell list is used directly when it is a MutableList;
-            // otherwise an empty list is sent.
-            locationsList as? MutableList<LocationModel> ?: mutableListOf()
+            // Without lot tracking, every cell is sent as it stands.
+            locationsList.toMutableList()
         }
         operation.selectedDestinations = selectedDestinations
 
@@ -376,22 +406,12 @@
         val sourcesTotal = sourceSelectionFragment?.selectedTotal ?: 0.0
         val selectedLocations =  locationCellFragment?.groupItems ?: listOf()
         val parentAreaList = sourceSelectionFragment?.buildAreaTotals() ?: listOf()
-       val  destinationTotal: Double = if (config.data.lotTracked) {
-            if (parentAreaList.isEmpty()) {
-                return false
-            } else
-            if (parentAreaList.size == 1) {
-                // With a single area, the destination total is the plain sum of each cell's
-                // amount, with empty amounts counted as zero.
-                selectedLocations.map { it.amount.decimalNumber ?: 0.0 }.sum()
-            } else {
-                // With several areas, the destination total is the sum of every lot's selected
-                // amount across all cells.
-                selectedLocations.sumOf { it.lotDetails.lotAmountDetails.lotAmountList.map { it.selectedAmount }.sum() }
-            }
-        } else {
-            selectedLocations.map { it.amount.decimalNumber ?: 0.0 }.sum()
-        }
+        if (config.data.lotTracked && parentAreaList.isEmpty()) {
+            return false
+        }
+        // The check uses the same amounts as onFilesSubmitted, so a cell amount that differs from
+        // its lot amounts cannot pass.
+        val destinationTotal = sentTotal(selectedLocations)
 
         val precision = config.data.precision
         val unit = config.data.unit
